When I switch between scripts in the script editor, the caret jumps back to the very beginning each time a script is shown. Comparing two longer scripts, or looking something up in one while writing another, means finding my place again after every switch. The editor should remember where the caret was in each script and return there when that script is selected again, including when the selected script is simply shown anew. A script opened for the first time should still start at the top. Remembering positions while the editor exists is enough; nothing needs to be saved.

The branch that shows an existing script ends with setScriptText(script.getSource()) followed by setCaretPosition(0). That reset is sensible the first time a script is opened, because replacing the text of a Swing text component usually leaves the caret at the end. It is also unconditional, though, so a script visited a moment ago is treated exactly like one never seen before. Nothing in run() reads the caret before the text is replaced, so by the time the reset happens the old position is already lost.

Two things are needed: note the caret of the outgoing script, and use that note when the script comes back. The noting has to be the first step in run(), while the pane still holds the previous text. The restoring belongs exactly where the reset to zero stands now, after the new source is in place, since a position only makes sense against the text it refers to.

The positions cannot live in the task itself. ScriptEditor creates a new ScriptEditorUpdateTask for every selection and hands it to runOnEventThread, so an instance field would vanish after one run. A static map would survive, but it would mix the positions of several editors unless it were also keyed by editor, and it would then need care not to keep closed editors alive. A client property on the text pane avoids both: it belongs to one editor's pane and disappears with it. That assumes textPane is a Swing text component, which is probably so given its name and setCaretPosition. Since the work runs on the event thread, no locking is needed.

I key the positions by text, the selected key, rather than by the ScriptEntry. An entry object is probably replaced when a script is saved or reloaded, and I don't want to depend on how it defines equality. This presumes that a key identifies one script within the editor, which still has to be checked. Next to the positions I keep shownKey, the key of the script currently in the pane. It is set only when a script is restored and cleared as soon as its caret has been noted. A selection that shows no script, such as the null or "nothing" case the comment mentions, therefore never has its caret stored under a script's key.

Take a script of 500 characters with the caret at 320. Selecting another script and coming back gives position 0 under the present lines. With the change, leaving stores 320 under the first key, the second script opens at 0 because nothing is stored for it, and returning sets the caret to 320. If the first script is selected again without leaving it, run() stores 320 and immediately restores it, so the caret stays put there too.

The text can be shorter on return, for instance when unsaved typing is dropped or the source is changed elsewhere. If the caret was left at 320 and the source now has 200 characters, setCaretPosition(320) would throw an IllegalArgumentException. I therefore limit the position to the document length, which gives 200. I take the length from the document and not from getSource(), because Swing converts line endings when it reads text and the two lengths can differ. A script deleted and created again under the same key would open at the old position, limited in the same way, which I consider harmless.

A test should drive run() on the event thread with one editor and two scripts. It should pin down that a first visit starts at 0, that returning restores the position, that a pass through a selection without a script neither loses nor overwrites it, that a shortened source puts the caret at its end without an exception, and that two editors do not share positions.

@@ -8,12 +8,18 @@
 import de.telnetec.api.scripting.ScriptEntry;
 import de.telnetec.controls.Localizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sets the script text, the input field and the compiler selection of the
  * editor according to the newly selected key and script.
  * 
  */
 class ScriptEditorUpdateTask implements Runnable {
+    /** Client property of the text pane that holds its {@link CaretMemory}. */
+    private static final String CARET_MEMORY = "scripts.caretMemory";
+
     final ScriptEntry script;
     final String text;
     final ScriptEditor editor;
@@ -25,6 +31,9 @@
     }
 
     public void run() {
+        // Has to come first, while the pane still holds the previous text.
+        rememberCaret();
+
         // The pane is enabled and the selected script stored before any branch runs, so every
         // branch starts from the same state; the null and "nothing" branches then disable the pane
         // again.
@@ -58,7 +67,37 @@
             // compiler names.
             editor.scriptList.selectItem((Object) script.getGroup().getKey());
             editor.setScriptText(script.getSource());
-            editor.textPane.setCaretPosition(0);
+            restoreCaret();
         }
     }
+
+    /** Stores the caret position of the script shown so far, if a script was shown. */
+    private void rememberCaret() {
+        CaretMemory memory = (CaretMemory) editor.textPane.getClientProperty(CARET_MEMORY);
+        if (memory != null && memory.shownKey != null) {
+            memory.positions.put(memory.shownKey, editor.textPane.getCaretPosition());
+            memory.shownKey = null;
+        }
+    }
+
+    /** Puts the caret where it was left in the selected script, or at the start. */
+    private void restoreCaret() {
+        CaretMemory memory = (CaretMemory) editor.textPane.getClientProperty(CARET_MEMORY);
+        if (memory == null) {
+            memory = new CaretMemory();
+            editor.textPane.putClientProperty(CARET_MEMORY, memory);
+        }
+        Integer position = memory.positions.get(text);
+        // The source may be shorter now than the text the caret was left in.
+        int length = editor.textPane.getDocument().getLength();
+        editor.textPane.setCaretPosition(position == null ? 0 : Math.min(position, length));
+        memory.shownKey = text;
+    }
+
+    /** Caret positions left in the scripts of one editor, by selected key. */
+    private static class CaretMemory {
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        /** Key of the script in the pane, null while no script is shown. */
+        String shownKey;
+    }
 }
